On the SMS login screen, a code can only be requested and a login only submitted by tapping the on-screen buttons. The keyboard's action key and a hardware Enter key do neither, so users keep switching between typing and tapping.

Please let the action key on the phone field request a code, or go to the code field while the countdown runs. On the code field it should log in whenever the login button would. An empty field should be pointed out and focused. The keyboard should close before the captcha. When a countdown starts, the code field should be focused with any old code selected.

The screen has two actions that matter, requesting a code and logging in, and in the present lines each one hangs on a single click listener. `tv_sms_code` carries the whole request sequence inline: `validatePhone()`, then the captcha, then `presenter.sendCode` with the three captcha values. `btn_login` calls `presenter.login()` directly. Nothing in these lines connects either action to the keyboard, although both are the natural next step after typing.

In practice, the user types a phone number, leaves the keyboard to tap the send button, solves the captcha, taps into the code field, types the code, and leaves the keyboard again to tap login. `showCount` only updates the text and the enabled state of `tv_sms_code`, so even once a code is on its way the user has to find the next field alone. Without a listener, the platform's default for a Next action is to move focus, and for Done to close the keyboard, so neither one advances the login.

The request sequence has to be reachable from two places, so I move it out of the click listener into `requestSmsCode`. The order stays the same: a failed `validatePhone()` returns early, and `sendCode` still runs only inside the captcha's `success` callback. Copying the captcha block into a second listener would be the shorter route, but two copies of the rule that a captcha precedes a code could drift apart. Calling `tv_sms_code.performClick()` from the keyboard would also work, yet it hides the intent behind a simulated tap.

For the wiring I want one helper, `bindKeyboardAction`, that sets `imeOptions` on a field and installs the editor action listener. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Setting the option next to the listener keeps the two in agreement, whereas putting it only in the layout would leave the listener waiting for an action id that somebody could change elsewhere. The action key only appears on single-line input, which both fields probably are, but that should be checked on a device.

Hardware Enter needs care. For that key the listener receives a `KeyEvent`, and once the press is consumed it is called again for the release. Acting on both would open the captcha twice or log in twice. Acting on the press alone is also wrong: if focus moves during the press, the release lands on the newly focused field, whose default handling may move focus on again. I therefore consume the press and act on the release. A soft keyboard action normally arrives with a null event and acts at once.

The phone field's action depends on the countdown. While `tv_sms_code` is disabled, the screen does not accept another request by tap, so the keyboard must not become a way around that. In that state Next simply goes to the code field, which is where the user is heading. When the button is enabled, Next runs the same `requestSmsCode` as a tap.

Done on the code field follows the same principle. It calls `presenter.login()` only if `btn_login.isEnabled` is true, because `enableLogin` and `disableLogin` are how the presenter expresses whether a login is allowed. If the button is disabled although both fields have text, a request is probably already running, so the key does nothing and the keyboard stays open. I prefer reading the button's state to adding a second flag that would need to be kept in step with it.

Before either keyboard path acts, it checks that the fields it relies on actually contain text. `validatePhone()` reads `presenter.phone`, and the comment where it is called points out that this is a copy kept in sync with the field, not the field text. Pressing a key inside a visibly empty field should not act on whatever the presenter still holds. So `requireLoginText` looks at the field itself, shows a toast and focuses the empty field. I leave the tap paths without this extra check, because their validation is not what this work is about.

Take a phone field containing 13800138000, with the send button enabled, and assume the number passes validation. In the present lines, Next starts no request, and the captcha appears only after a tap on `tv_sms_code`. In the new lines, Next goes through `sendCodeFromKeyboard` and `requestSmsCode`, closes the keyboard and shows the captcha. Pressed again while the button reads "(42)后重新发送", Next requests nothing and focuses the code field instead.

Now take a code field containing 1234 with `btn_login` enabled. At present, Done does not reach `presenter.login()`. Afterwards it hides the keyboard and calls it once. With the code field empty, it shows "请输入验证码", keeps focus on that field and does not call the presenter, even if the button happens to be enabled.

Closing the keyboard before the captcha belongs in `requestSmsCode`, after validation has passed. If validation fails, the user has to correct the number, so the keyboard should stay where it is. This applies to the tap as well, which is a small visible change, but a keyboard covering the captcha is no more useful there. If the captcha is cancelled, the keyboard stays closed and the user can tap a field to bring it back.

Moving to the code field belongs in `showCount`, since a countdown is the signal that a code has been requested. However, `showCount` runs for each count, and grabbing focus every time would make it impossible to go back and correct the phone number. The first call can be recognised without new state: `tv_sms_code` is still enabled at that moment, because `showCount` itself disables it. The check therefore has to come before the assignment to `isEnabled`. As `showDefCount` enables the button again, a resend triggers the move once more.

On a resend, the code field may still hold the earlier code. I select its text after focusing it, so that the first digit typed replaces the old code. I do not clear it, because the earlier code might still be the one the user wants to send. The selection has to follow `requestFocus`, since taking focus can move the cursor. Opening the keyboard is posted, as the captcha may still be closing and the platform ignores the request for a window without focus. If it is ignored anyway, the field is still focused.

A test should pin down that Next with a valid number shows exactly one captcha and that `sendCode` is not called before `success`. It should also check that Next during a countdown requests nothing, that Done calls `login()` once when the button is enabled and never when it is disabled, and that a hardware press and release together act once. For `showCount`, two successive calls should move focus only on the first, so that focus returned to the phone field survives the second. The names I add carry the login context to reduce the risk of clashing with members of `MVPBaseActivity`, which the compiler would report.

@@ -3,15 +3,20 @@
  * code be requested only after the phone passes validation and a GtCaptchaView captcha succeeds.
  * It then reacts to presenter callbacks for the resend countdown, login-button state and the
  * logged-in user. The upgrade listener is added in onCreate and removed in onDestroy, and a
- * version check runs on every resume.
+ * version check runs on every resume. The keyboard action on the phone field requests a code, and
+ * the one on the code field logs in, under the same conditions as the buttons.
  */
 package com.calraria.app.mvp.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,20 +53,7 @@
         // when the send button is tapped.
         gtCaptchaView = GtCaptchaView(this)
 
-        tv_sms_code.setOnClickListener {
-            // Validation reads presenter.phone, not the field text, so it depends on the prefill
-            // and the watcher below keeping it in sync.
-            if (!validatePhone()) {
-                return@setOnClickListener
-            }
-            gtCaptchaView.showLoginGtCaptchaDig(this, object : GtCaptchaView.GtVerifyListener {
-                override fun success(data: GtCaptchaData) {
-                    // The three captcha values go to the presenter unchanged; sending happens only
-                    // on captcha success.
-                    presenter.sendCode(data.geetest_challenge, data.geetest_validate, data.geetest_seccode)
-                }
-            })
-        }
+        tv_sms_code.setOnClickListener { requestSmsCode() }
         input_phone.setText(LoginUtils.getLoginName(this))
         // Needed because the prefill above runs before the watcher is attached, so the watcher
         // never sees the prefilled number.
@@ -93,6 +85,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btn_login.setOnClickListener { presenter.login() }
+        bindKeyboardAction(input_phone, EditorInfo.IME_ACTION_NEXT) { sendCodeFromKeyboard() }
+        bindKeyboardAction(input_code, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         btn_close.setOnClickListener { close() }
         login_by_passwd.setOnClickListener { Navigator.toLoginPwd(this) }
         reset_passwd.setOnClickListener { Navigator.toResetPwd(this) }
@@ -117,6 +111,88 @@
 
         VersionActivity.removeUpgradeListener(this)
     }
+
+    // Shared by the send button and the keyboard action on the phone field.
+    private fun requestSmsCode() {
+        // Validation reads presenter.phone, not the field text, so it depends on the prefill
+        // and the watcher in onCreate keeping it in sync.
+        if (!validatePhone()) {
+            return
+        }
+        // Closed only after validation, so a rejected number can be corrected right away.
+        hideLoginKeyboard()
+        gtCaptchaView.showLoginGtCaptchaDig(this, object : GtCaptchaView.GtVerifyListener {
+            override fun success(data: GtCaptchaData) {
+                // The three captcha values go to the presenter unchanged; sending happens only
+                // on captcha success.
+                presenter.sendCode(data.geetest_challenge, data.geetest_validate, data.geetest_seccode)
+            }
+        })
+    }
+
+    private fun sendCodeFromKeyboard() {
+        // The send button is disabled during the countdown, so no new code may be requested.
+        if (!tv_sms_code.isEnabled) {
+            focusLoginField(input_code)
+            return
+        }
+        if (requireLoginText(input_phone, "手机号码不能为空")) {
+            requestSmsCode()
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        if (!requireLoginText(input_phone, "手机号码不能为空") || !requireLoginText(input_code, "请输入验证码")) {
+            return
+        }
+        // The presenter decides through enableLogin and disableLogin whether a login is allowed.
+        if (!btn_login.isEnabled) {
+            return
+        }
+        hideLoginKeyboard()
+        presenter.login()
+    }
+
+    // Runs onAction for the given keyboard action and for a hardware Enter key.
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Acting on the release runs the action
+            // once and keeps the release from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    // Looks at the field itself, because the presenter only holds a copy of its text.
+    private fun requireLoginText(field: EditText, message: String): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            popToast(message)
+            focusLoginField(field)
+            return false
+        }
+        return true
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        // Posted because the captcha may still be closing, and the keyboard opens only for a
+        // window that has focus.
+        field.post { loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(btn_login.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Checks run in order, empty first and then format; the first failure shows its toast and
     // stops the captcha.
@@ -138,6 +214,13 @@
         // For count 42 this shows "(42)后重新发送" and keeps the button disabled until showDefCount
         // re-enables it.
         tv_sms_code.text = "($count)后重新发送"
+        // Still enabled only on the first call of a countdown, so later calls do not take the
+        // focus away from the phone field.
+        if (tv_sms_code.isEnabled) {
+            focusLoginField(input_code)
+            // After a resend, typing replaces the code that is still in the field.
+            input_code.selectAll()
+        }
         tv_sms_code.isEnabled = false
     }
 
